Every placement dispatch in PointerEventSender hands bsM a fixed 0.0f as its float argument. Callers can pick the position, the layer block and, for the animated and scrolled variants, get right-to-left mirroring, but they cannot pick that float value. Any layout that needs one child drawn above or below its siblings has to bypass these helpers. Each dispatch variant should accept an optional stacking value and pass it through to bsM unchanged. Existing calls must behave exactly as they do today and keep sending 0.0f.

Every static dispatch helper in this class ends the same way. It offsets a position by pipeline.cU and calls pipeline.bsM(offset, 0.0f, block), where block is null, PlacementDefaults.defaultLayerBlock or a caller's style. The middle argument is always the literal 0.0f. It is the only part of the bsM call that no caller can reach. The position can be a long or two ints, the block can be chosen, and the animated and scrolled variants mirror x when the direction is not Ltr. The float argument cannot be set at all.

That float sits between the offset and the layer block, and every call passes zero. It is probably the z-index used to order siblings when they are drawn. I name the new parameter zIndex, but the class makes no assumption about its meaning. It forwards the value and nothing else. A layout that wants a child drawn over its neighbours, such as a centered item in a three-anchor row, cannot ask for that through these helpers today.

I add one overload per existing variant. Each new overload has the same name and an extra float zIndex parameter. The original method becomes a one-line delegate that passes 0.0f. This keeps all current calls source- and behaviour-compatible: the four-argument calls from the child dispatcher, the scrolled dispatches in the placement code, and the six-argument dispatchPositionWithStyle call that passes a layer block and the mask 4. The overloads differ in arity, so overload resolution stays unambiguous. dispatchPositionInt(sender, p, 0, 0) still picks the four-int form. A five-argument call with an int literal in the last slot widens to float because only one five-argument overload exists.

One alternative is a mutable zIndex field on the sender, like the existing enabled flag. notifyTarget reads enabled and copies it into MotionFramePlaceable pipelines. Placement order, though, belongs to each child placement, not to the scope. A field would leak from one child to the next unless every caller reset it. Another option is to add the parameter only to dispatchScrolledPosition, which is the most heavily used. That would leave the long, default-block, animated and styled paths unable to do the same thing. I prefer a uniform surface.

The new overloads keep the order of side effects in the current bodies. In dispatchPosition and dispatchPositionInt, the getClass null check runs first, then notifyTarget, then bsM; dispatchPositionWithStyle resolves its style first and then runs the same sequence. The delegating original reaches that same getClass call before notifyTarget or bsM, so the documented NullPointerException on a null sender still fires before any dispatch. In dispatchPositionDefault the static read of PlacementDefaults.defaultLayerBlock comes before getClass, as it does now. In dispatchPositionAnimated, getDirection and getLength are still consulted before notifyTarget, as in the current body.

For dispatchPositionWithStyle, the mask stays the last parameter. The new signature is (sender, pipeline, i, i2, style, zIndex, i3). Bit 8 of i3 is still the only bit tested, and it still replaces the style with the default layer block. The existing javadoc about bit 8 stays accurate. The six-argument original forwards 0.0f and the same i3, so the call with mask 4 still uses the passed style, because 4 & 8 is 0.

The mirroring code is duplicated between the animated and scrolled variants. I leave it as it is and only swap 0.0f for zIndex in both of its bsM calls. Folding it into a helper would be a separate clean-up. The mirrored long is built from getLength() - pipeline.GPm - x in the high half and the masked y in the low half. That expression does not depend on the new value, so mirroring and stacking stay independent.

Here is a concrete case for dispatchScrolledPosition with x 10 and y 5 under Ltr. Today the packed offset is 0x0000000A00000005 and bsM receives plus(that, cU), 0.0f and null. With the new overload called with zIndex 2.0f, bsM receives the same offset, 2.0f and null. Under Rtl with getLength 100 and GPm 20, the x half becomes 100 - 20 - 10 = 70 in both cases. Only the float differs: 0.0f through the old entry point and 2.0f through the new one.

A second case is dispatchPositionInt with x 3 and y -1. The packed value is 0x00000003FFFFFFFF both before and after, since the sign mask stays untouched. Through the four-argument form bsM sees 0.0f, as now. Through the five-argument form with zIndex -1.0f it sees -1.0f. I do not clamp or validate the value, so negative values and NaN pass through as given. Whatever ordering rules exist are probably applied downstream of bsM, and rejecting values here would invent a policy this class does not own.

The class header comment describes bsM as receiving only an offset and a layer block. I extend it with one sentence saying each variant has a zIndex-taking overload and the plain variants pass 0.0f, so the comment stays true. The short javadoc on each new overload except dispatchPositionDefault's says that bsM receives zIndex instead of 0.0f, which is literally what the body does. The existing comments on the delegating originals still hold. The dispatchPositionDefault comment describes the shared default block versus null. The dispatchScrolledPosition javadoc still holds too: same mirroring, null layer block.

notifyTarget and prepareTarget need no change. The enabled flag still goes to MotionFramePlaceable pipelines on each dispatch through the new overloads, before bsM, just as before. The stacking value is not copied anywhere except into the bsM call.

Tests should pin down four things. First, each original entry point still passes exactly 0.0f, so existing layouts do not reorder. Second, each zIndex overload forwards the given float unchanged, including a negative value. Third, under a non-Ltr direction with a nonzero getLength, the animated and scrolled zIndex overloads still mirror x, with the same 70 from the example above, while carrying the float. Fourth, dispatchPositionWithStyle with a zIndex and a mask containing bit 8 uses the default layer block, and with mask 4 uses the caller's style. A recording v41 stub that captures bsM's three arguments is enough for all of these.

@@ -4,7 +4,8 @@
  * ints packed with x in the high 32 bits and y in the low 32 bits. The animated and scrolled
  * variants mirror x when the direction is not Ltr and getLength is nonzero. Every dispatch runs
  * notifyTarget first, so a MotionFramePlaceable pipeline receives the enabled flag before it is
- * placed.
+ * placed. Each variant also has an overload that takes a zIndex, which is handed to bsM as its
+ * float argument; the variants without it pass 0.0f.
  */
 package unnamed;
 
@@ -32,69 +33,108 @@
      * dispatched.
      */
     public static void dispatchPosition(PointerEventSender pointerEventSender, v41 pipeline, long j) {
+        dispatchPosition(pointerEventSender, pipeline, j, 0.0f);
+    }
+
+    /**
+     * Like dispatchPosition, but bsM receives zIndex instead of 0.0f.
+     */
+    public static void dispatchPosition(PointerEventSender pointerEventSender, v41 pipeline, long j, float zIndex) {
         pointerEventSender.getClass();
         notifyTarget(pointerEventSender, pipeline);
-        pipeline.bsM(IntOffset.plus(j, pipeline.cU), 0.0f, null);
+        pipeline.bsM(IntOffset.plus(j, pipeline.cU), zIndex, null);
     }
 
     public static void dispatchPositionInt(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2) {
+        dispatchPositionInt(pointerEventSender, pipeline, i, i2, 0.0f);
+    }
+
+    /**
+     * Like dispatchPositionInt, but bsM receives zIndex instead of 0.0f.
+     */
+    public static void dispatchPositionInt(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2, float zIndex) {
         pointerEventSender.getClass();
         notifyTarget(pointerEventSender, pipeline);
         // Packing example: i=3, i2=-1 gives 0x00000003FFFFFFFF. The mask stops a negative y from
         // sign-extending into the x half.
-        pipeline.bsM(IntOffset.plus(((i2 & 4294967295L) | ((long) i << 32)), pipeline.cU), 0.0f, null);
+        pipeline.bsM(IntOffset.plus(((i2 & 4294967295L) | ((long) i << 32)), pipeline.cU), zIndex, null);
     }
 
     public static void dispatchPositionDefault(PointerEventSender pointerEventSender, v41 pipeline, long j) {
+        dispatchPositionDefault(pointerEventSender, pipeline, j, 0.0f);
+    }
+
+    public static void dispatchPositionDefault(PointerEventSender pointerEventSender, v41 pipeline, long j, float zIndex) {
         // Same as dispatchPosition, except that bsM gets the shared default layer block instead of
         // null.
         DefaultLayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
         pointerEventSender.getClass();
         notifyTarget(pointerEventSender, pipeline);
-        pipeline.bsM(IntOffset.plus(j, pipeline.cU), 0.0f, layerBlock);
+        pipeline.bsM(IntOffset.plus(j, pipeline.cU), zIndex, layerBlock);
     }
 
     public static void dispatchPositionAnimated(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2) {
+        dispatchPositionAnimated(pointerEventSender, pipeline, i, i2, 0.0f);
+    }
+
+    /**
+     * Like dispatchPositionAnimated, but bsM receives zIndex instead of 0.0f. Mirroring is unchanged.
+     */
+    public static void dispatchPositionAnimated(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2, float zIndex) {
         DefaultLayerBlock layerBlock = PlacementDefaults.defaultLayerBlock;
         long packed = ((i2 & 4294967295L) | ((long) i << 32));
         // Mirror example: getLength 100, pipeline.GPm 20 and x 10 give a new x of 100-20-10=70.
         // The y half is kept, and the result can go negative when x is large.
         if (pointerEventSender.getDirection() == LayoutDirection.Ltr || pointerEventSender.getLength() == 0) {
             notifyTarget(pointerEventSender, pipeline);
-            pipeline.bsM(IntOffset.plus(packed, pipeline.cU), 0.0f, layerBlock);
+            pipeline.bsM(IntOffset.plus(packed, pipeline.cU), zIndex, layerBlock);
             return;
         }
         // mirror the x coordinate inside the parent width
         long mirrored = ((long) (pointerEventSender.getLength() - pipeline.GPm - (int) (packed >> 32)) << 32) | ((int) (packed & 4294967295L) & 4294967295L);
         notifyTarget(pointerEventSender, pipeline);
-        pipeline.bsM(IntOffset.plus(mirrored, pipeline.cU), 0.0f, layerBlock);
+        pipeline.bsM(IntOffset.plus(mirrored, pipeline.cU), zIndex, layerBlock);
     }
 
     /**
      * Only bit 8 of i3 is tested; no other bit of i3 has any effect here.
      */
     public static void dispatchPositionWithStyle(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2, Function1 style, int i3) {
+        dispatchPositionWithStyle(pointerEventSender, pipeline, i, i2, style, 0.0f, i3);
+    }
+
+    /**
+     * Like dispatchPositionWithStyle, but bsM receives zIndex instead of 0.0f. i3 is tested the same way.
+     */
+    public static void dispatchPositionWithStyle(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2, Function1 style, float zIndex, int i3) {
         // When i3 has the bit with value 8 set, the passed style is ignored and PlacementDefaults.defaultLayerBlock is used.
         Function1 resolvedStyle = (i3 & 8) != 0 ? PlacementDefaults.defaultLayerBlock : style;
         pointerEventSender.getClass();
         notifyTarget(pointerEventSender, pipeline);
-        pipeline.bsM(IntOffset.plus(((i2 & 4294967295L) | ((long) i << 32)), pipeline.cU), 0.0f, resolvedStyle);
+        pipeline.bsM(IntOffset.plus(((i2 & 4294967295L) | ((long) i << 32)), pipeline.cU), zIndex, resolvedStyle);
     }
 
     /**
      * Same mirroring rule as dispatchPositionAnimated, but bsM receives a null layer block.
      */
     public static void dispatchScrolledPosition(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2) {
+        dispatchScrolledPosition(pointerEventSender, pipeline, i, i2, 0.0f);
+    }
+
+    /**
+     * Like dispatchScrolledPosition, but bsM receives zIndex instead of 0.0f. Mirroring is unchanged.
+     */
+    public static void dispatchScrolledPosition(PointerEventSender pointerEventSender, v41 pipeline, int i, int i2, float zIndex) {
         long packed = ((i2 & 4294967295L) | ((long) i << 32));
         if (pointerEventSender.getDirection() == LayoutDirection.Ltr || pointerEventSender.getLength() == 0) {
             notifyTarget(pointerEventSender, pipeline);
-            pipeline.bsM(IntOffset.plus(packed, pipeline.cU), 0.0f, null);
+            pipeline.bsM(IntOffset.plus(packed, pipeline.cU), zIndex, null);
             return;
         }
         // mirror the x coordinate inside the parent width
         long mirrored = ((long) (pointerEventSender.getLength() - pipeline.GPm - (int) (packed >> 32)) << 32) | ((int) (packed & 4294967295L) & 4294967295L);
         notifyTarget(pointerEventSender, pipeline);
-        pipeline.bsM(IntOffset.plus(mirrored, pipeline.cU), 0.0f, null);
+        pipeline.bsM(IntOffset.plus(mirrored, pipeline.cU), zIndex, null);
     }
 
     /**
